The big-day list never learns that it has reached the end. When a load-more request comes back successfully but with no rows, the page counter still moves on, the footer closes as if more might follow, and the next pull-up asks the server for an even higher page. This repeats with every gesture. The list should recognise an empty load-more page as its end. It should keep the page count at the last page that had rows, show the footer's no-more-data state, and stop loading more until the user refreshes, which starts the list over.

At the moment `loadUserBigDayList` always raises `offset` before it sends the request. When the reply has code 0 and rows, the rows are either set or appended. When it has code 0 and no rows, the only thing that happens is that the empty view is attached, and only if the adapter is already empty. A nonzero code or a transport error on a load-more lowers `offset` again. After that, each path stops whichever indicator `loadType` selects, with plain `finishRefresh()` or `finishLoadMore()`.

The gap is in the successful-but-empty case on a load-more. Say the server holds three pages and all three are loaded, so `offset` is 3. The user pulls up. `offset` becomes 4 and page 4 is requested. It comes back with code 0 and an empty list. The adapter is not empty, so nothing is attached. `offset` stays at 4 and `finishLoadMore()` closes the footer normally. The next pull-up asks for page 5, then page 6, and so on. Every gesture costs a request, and nothing on screen tells the user that the list is complete. The counter also drifts further from the number of pages that actually held rows.

What I want is this: an empty load-more page should mean "this is the end". Then three things follow. The page number is given back, so `offset` returns to 3. The footer goes into the refresh library's no-more-data state through `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. And `onRefresh`, which already resets `offset` to 0 because the list starts over, also clears that state with `setNoMoreData(false)`, so load-more works again after a refresh. I clear it myself in `onRefresh` rather than rely on how the refresh indicator behaves when it finishes. That keeps the intent next to the reset of `offset`.

The code offers another approach: disable load-more entirely on the layout when the end is reached, and turn it back on during refresh. I prefer the no-more-data state because it exists for exactly this purpose. The footer stays visible and can tell the user the list is complete, and the layout stops firing `onLoadMore` on its own while that state is set. Switching load-more off would hide the footer with no explanation. It would also need its own bookkeeping to switch back on.

I also considered detecting the end from a short page, meaning fewer rows than a full page. That would save the final empty request. But nothing in this fragment states how many rows the server returns per page, and guessing a page size would put a hidden dependency on the server's paging into the client. An empty page is the one signal the current reply already gives without ambiguity, so I rely on that.

The finishing logic now appears in two places, and I am about to add a third outcome to it. So I move it into one private helper. It takes `loadType` and a flag that says whether the end was reached. For a refresh it calls `finishRefresh()`. For a load-more that reached the end it calls `finishLoadMoreWithNoMoreData()`. For any other load-more it calls `finishLoadMore()`. `onNext` sets a local `reachedEnd` to false, sets it to true only in the empty branch when `loadType` is 1, and passes it to the helper. `onError` always passes false. A failed request says nothing about where the list ends, and marking the footer finished after a network error would lock the user out until a refresh. `onError` keeps its existing roll-back for load-more. I write that as `loadType!=0`, which is exactly the old `else` branch, so its behaviour does not change.

The empty branch keeps its current empty-view logic unchanged. The new part sits after it and only applies when `loadType==1`: it lowers `offset` and sets `reachedEnd`. I deliberately leave the refresh path alone. A refresh that returns no rows still keeps `offset` at 1 and still calls plain `finishRefresh()`. Marking no-more-data right after a refresh would depend on how the library orders that against the refresh finishing. It is also not needed: if the list is empty, the first load-more will itself return an empty page and close the footer properly.

Here is the three-page example under the new code. `offset` is 3, the pull-up raises it to 4, and page 4 comes back empty with code 0. `offset` drops back to 3, `reachedEnd` is true, and the footer shows no-more-data. Further pull-ups do not reach `onLoadMore`. A pull-down calls `onRefresh`, which sets `offset` to 0 and clears the no-more-data flag. `loadUserBigDayList(0)` raises `offset` to 1 and asks for page 1, which replaces the rows. From there, load-more asks for pages 2 and 3 as before.

A second example covers a failure that happens after the end was reached and a refresh followed. `offset` is 1, the pull-up asks for page 2, and the server answers with a nonzero code. As today, `offset` goes back to 1 and the error toast shows. The helper receives false and calls `finishLoadMore()`, so the next pull-up retries page 2. Only an empty successful page closes the list.

Some edge cases. If the very first load returns nothing, the adapter is empty and the empty view is attached exactly as now. If the user then pulls up, page 2 comes back empty, `offset` returns to 1, and the footer closes. `setData`, which the host activity calls to append a record it has just created, keeps working the same way. It appends to the adapter and does not touch `offset` or the footer. That is right: re-opening load-more there could fetch the new record a second time from the server.

The comments must match the new behaviour. The comment on the increment says that only a failed load-more rolls the counter back, and the field comment on `offset` says nothing about rolling it back. Those need to mention the empty page too. The method's Javadoc example gets a sentence about page 3 coming back empty with code 0. The comment above the finishing call in `onNext` should say that only an empty load-more page marks the end. The `onError` comment should say why a failure never marks it. The class-level summary says that loadType 1 appends rows and ends load-more, and that stays true, so I leave it as it is.

Nothing changes for callers. `setData` keeps its signature and its guards. The fragment's class name and public methods are unchanged, so the host activity's construction of the fragment and its `setData` call compile and behave exactly as before. A test that looks up the fragment's adapter still gets the same `BaseQuickAdapter`, with the same rows for the same replies.

A test should check three things. After an empty load-more reply, `offset` is back at its previous value and the layout is in its no-more-data state. After a refresh that state is cleared and `offset` starts again from page 1. A load-more that fails, through a nonzero code or `onError`, rolls `offset` back without closing the footer. It is also worth checking that a refresh returning no rows still only calls `finishRefresh()` and leaves load-more available.

@@ -47,7 +47,8 @@
     private View                                             mEmptyView;
     /**
      * Page counter that loadUserBigDayList increments before each request, so with 0 the first
-     * request asks for page 1.
+     * request asks for page 1. A load-more that fails or comes back with no rows gives its page
+     * back, so an empty page past the end of the list is not counted.
      */
     private int                                              offset=0;
     @Override
@@ -88,11 +89,13 @@
      * loadType 0 replaces the rows and ends the refresh indicator; any other value (1 from
      * onLoadMore) appends them and ends load-more. For example, with two pages loaded offset is 2;
      * a load-more raises it to 3 and asks for page 3, and if the server answers with a nonzero
-     * code offset drops back to 2.
+     * code offset drops back to 2. If page 3 comes back with code 0 but no rows, offset also drops
+     * back to 2 and the footer is marked as having no more data, so further load-more gestures
+     * stop reaching the server until the next refresh.
      */
     private void loadUserBigDayList(final int loadType){
-        // Incremented even if the request then returns no rows; a failed load-more rolls it back,
-        // so the next attempt asks for that page again.
+        // Incremented before the reply is known; a load-more that fails or returns no rows rolls
+        // it back, so a failed one is retried for the same page and an empty one is not counted.
         offset++;
         requestUrlUtils.getUserBigDayList(offset).subscribe(new SelfObserver<BigDayBean>() {
             @Override
@@ -102,6 +105,8 @@
 
             @Override
             public void onNext(BigDayBean value) {
+                // Set only when a load-more page comes back empty, i.e. the list has no rows left.
+                boolean reachedEnd = false;
                 // Code 0 is success; any other code shows the server's message as an error toast.
                 if (value.getCode()==0) {
                     List<BigDayDataTable> data = value.getData();
@@ -117,6 +122,13 @@
                         if (!CommonUtils.ListHasVluse(mMyBigDayAdapter.getData())) {
                             mMyBigDayAdapter.setEmptyView(mEmptyView);
                         }
+                        // An empty load-more page means the server has nothing past the rows
+                        // already shown: give the page number back, since it held nothing, and
+                        // let the footer say so instead of asking for ever higher pages.
+                        if (loadType==1){
+                            offset--;
+                            reachedEnd = true;
+                        }
                     }
                 }else{
                     // Only a failed load-more rolls the counter back; a failed refresh leaves it
@@ -127,26 +139,21 @@
                     showErrorToast(value.getMessage());
                 }
                 // Runs on every reply, success or not, so the indicator that started this call
-                // always stops.
-                if (loadType==0){
-                    mSmartRefreshLayout.finishRefresh();
-                }else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                // always stops; only an empty load-more page also marks the end of the list.
+                finishLoading(loadType, reachedEnd);
 
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed request ends the same indicator as onNext would, and a failed load-more
-                // also gives its page number back.
+                // also gives its page number back. A failure says nothing about where the list
+                // ends, so the footer is never marked as finished here.
                 hideLoading();
-                if (loadType==0){
-                    mSmartRefreshLayout.finishRefresh();
-                }else {
+                if (loadType!=0){
                     offset--;
-                    mSmartRefreshLayout.finishLoadMore();
                 }
+                finishLoading(loadType, false);
             }
         });
     }
@@ -154,12 +161,30 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reset before the call because the call increments first, so the refresh asks for page 1.
         offset=0;
+        // A refresh starts the list over, so a footer that an earlier load-more marked as finished
+        // has to accept load-more again.
+        mSmartRefreshLayout.setNoMoreData(false);
         loadUserBigDayList(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadUserBigDayList(1);
+    }
+
+    /**
+     * Stops the indicator that a request of the given loadType started. For a load-more with
+     * reachedEnd set, the footer switches to its no-more-data state so load-more stops firing
+     * until onRefresh clears it; a refresh always ends normally.
+     */
+    private void finishLoading(int loadType, boolean reachedEnd) {
+        if (loadType==0){
+            mSmartRefreshLayout.finishRefresh();
+        }else if (reachedEnd){
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
